Scheduling an event with a negative delay, as happens when a caller works from a deadline that has already passed, hands that value to the underlying queue unchecked. An overdue event should be treated as due now, so its delivery does not depend on how the queue reads a negative number.

When an event is scheduled, I see an EventTask being built and passed to postDelayed together with delayMillis exactly as the caller gave it. Nothing in between looks at the sign. A negative value is easy to produce without any mistake in intent: subtract the current time from a deadline, and the result drops below zero as soon as the deadline has gone by. What then happens to the event is left to the queue. It may fire at once, be rejected or be misplaced among other tasks, and I would have to check the queue to know which.

I want the adapter to settle this itself, because it is the place where a state machine's request becomes a queue call. Throwing an exception is the other obvious answer, but being late is a timing accident and not a programming error, and a state machine that loses a timeout event can stay stuck in its state. Reading a negative delay as zero keeps the event and matches what the caller means. I also prefer to keep using postDelayed with zero over switching to a plain post, so that an overdue event takes the same route as one scheduled with a delay of zero.

With a delay of -250, the queue receives -250 today; afterwards it receives 0. With 1500 it receives 1500 in both cases, and 0 stays 0, since only values strictly below zero are replaced. Even Long.MIN_VALUE becomes 0, because the check is a comparison and involves no arithmetic that could overflow.

The returned object is still the posted EventTask, so a caller holding that reference notices no difference. A test should pin down that a negative delay still delivers the event and returns the task, that zero behaves the same way, and that a positive delay reaches the queue unaltered.

@@ -38,7 +38,9 @@
         EventTask eventTask = new EventTask(event);
         // Returns the posted task so the caller can keep a reference to it; the result is null
         // when the queue is dead.
-        this.queue.postDelayed(eventTask, delayMillis);
+        // An overdue event is still delivered: a negative delay is posted as no delay at all.
+        long effectiveDelayMillis = clampDelay(delayMillis);
+        this.queue.postDelayed(eventTask, effectiveDelayMillis);
         return eventTask;
     }
 
@@ -73,6 +75,17 @@
         return !isDead();
     }
 
+    // A caller that works out its delay from a deadline ends up with a negative value once the
+    // deadline has passed. Such an event is due now, so the delay becomes zero and the outcome
+    // does not rest on how the queue treats negative values. Zero and positive delays are
+    // returned as given.
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return delayMillis;
+    }
+
     public final boolean isDead() {
         if (this.queue.isAlive()) {
             return false;
